The link icon paints two separate paths, each with its own paint, but a caller has no way to give the two layers different colours. The second paint is private, so a two-tone version of the icon is out of reach.

Let callers choose, when they create the icon, an ARGB colour for either layer or for both. A layer without a chosen colour must look as it does today, and creating the icon with no arguments must keep working. Fading the whole icon must still fade a coloured layer, and a translucent colour must stay translucent.

LinkIcon12 already has the structure of a two-tone icon. drawContent paints the path from pathBuilder with paint, and then the path from pathBuilder9 with paint43. The class takes no constructor arguments, though, and paint43 is private. The only thing init does with that paint is add it to paints. I infer that PathDrawable walks that list to apply one colour or alpha to every layer, so both paths probably always end up in the same colour.

The need is therefore narrow. The geometry is right and the layers are already separate; what is missing is a way for a caller to say that one of them has its own colour. I want this to be optional per layer, because colouring only the second path while the first follows the normal colour is at least as likely as colouring both.

The obvious solution is to set paint43.color in init. I reject it because paint43 is in paints, so the next time the base class applies a colour to that list, it would probably overwrite the caller's choice. Leaving paint43 out of the list would avoid this, but the layer would then miss whatever else the base class applies through it, such as alpha or a colour filter. A chosen colour should override the colour and nothing more.

So I resolve the colour at draw time. A small private function, paintFor, takes the layer's usual paint and its optional colour. Without a colour it returns that same paint object, so the drawPath call gets exactly what it gets now. With a colour it copies the usual paint into a separate Paint with Paint.set and then replaces the colour on the copy. Flags, style and colour filter come along with the copy, and paint and paint43 are never modified. The base class can keep writing to them without knowing about the override.

Alpha needs care. On Android, setting the color of a Paint replaces its alpha too, because the alpha is part of the ARGB value. If I only assigned the colour after the copy, an icon faded through its paints would show a fully opaque coloured layer beside a faded one. I therefore multiply the alpha of the chosen colour by the alpha of the usual paint and divide by 255. The consequence is that a translucent colour set on the usual paint also dims the override. I accept that, since the paint holds a single alpha and drawContent cannot tell where it came from.

Take an opaque blue, 0xFF3366FF, as the wanted colour of the second layer, with paint43 at alpha 128. Under the present lines there is no way to pass the blue in, and the second path is drawn with paint43 in whatever colour it holds. Under the new lines the copy is blue with alpha 255 * 128 / 255, which is 128. If the chosen colour is 0x803366FF instead, its own alpha is 128, and the result is 128 * 128 / 255, which integer division makes 64. When paint43 is fully opaque, that same colour keeps its alpha of 128 exactly.

The colours are nullable Ints rather than Ints with a reserved value. Zero is a valid ARGB colour, fully transparent black, and a caller may reasonably use it to hide one layer. Treating 0 as unset would make that impossible, and any other sentinel would take a real colour away as well. Null says clearly that the layer follows its usual paint.

I make the colours constructor parameters and not mutable properties. A property that changes after the icon is on screen would also have to request a redraw, and that depends on how PathDrawable handles invalidation. Fixing the colours at construction matches how the geometry is fixed in init. Both parameters default to null, so Kotlin still generates a parameterless constructor on the JVM, and existing creation code, including Java code, keeps working. Java callers who want a colour have to pass both arguments, which seems acceptable for two parameters.

One scratch Paint is enough for both layers. drawContent paints them one after the other, and paintFor refills the scratch object from scratch each time, so nothing from the first layer carries over into the second. Keeping it in a field avoids allocating a Paint on every draw. It must stay out of paints, because anything applied to it there would be lost at the next copy. The registration of paint43 stays, since the override depends on its alpha and filter being current.

Two limits are worth stating. A colour filter on the usual paint is copied, so a tint applied that way still acts on the chosen colour; I think this is right, because a filter is meant to cover the whole icon. Also, the first path is painted before the second, so a translucent second colour lets the first layer show through wherever they overlap. If PathDrawable supports duplicating itself through a constant state, it still has to be checked whether the copy keeps these colours. The comments that say which paint each path uses also need to mention the override.

Tests should use a Canvas that captures the Paint state on each drawPath call, reading the values during the call because the scratch object is reused. With no arguments, the two calls should receive paint and paint43 themselves. With only the second colour set, the first call should still receive paint, and the second should carry the chosen RGB. The alpha pairs above, 255 with 128 and 128 with 128, should give 128 and 64. A colour of 0 should give alpha 0, and paint43 should hold the same colour before and after a draw.

@@ -4,27 +4,48 @@
  * outline opened with an absolute move, and an inner one started by a relative move after the
  * first close. Under nonzero winding, the inner subpath leaves a hole only where it runs opposite
  * to the outer one. drawContent calls drawScaled with 48, then paints the two paths with paint and
- * paint43 in that order.
+ * paint43 in that order. A layer that was given its own colour at construction is painted with
+ * layerPaint instead, a copy of paint or paint43 in which only the colour differs.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class LinkIcon12: PathDrawable() {
+/**
+ * Link icon made of two layers that can be coloured apart.
+ *
+ * Each colour is an ARGB int and stays fixed for the life of the drawable. Its alpha is combined
+ * with the alpha of the paint that the layer normally uses, so fading the icon fades both layers.
+ * The blob is painted first, so a translucent [overlayColor] lets it show through where they overlap.
+ *
+ * @param blobColor colour of the first path, or null to keep the colour set on its paint. Zero is a
+ * real colour here, fully transparent, and does not mean "unset".
+ * @param overlayColor colour of the second path, or null to keep the colour set on its paint
+ */
+class LinkIcon12(
+    private val blobColor: Int? = null,
+    private val overlayColor: Int? = null
+): PathDrawable() {
 
     private val paint43: Paint = Paint()
     private val pathBuilder9 = PathBuilder()
+
+    // Stands in for paint or paint43 while a layer with its own colour is painted. It is refilled on
+    // every use, so it is not registered in paints.
+    private val layerPaint: Paint = Paint()
 
     init {
         with(pathBuilder) {
             PathSegments.drawBlobOutline(this)
             fillType = Path.FillType.WINDING
         }
-        // Second path, drawn with its own paint
+        // Second path, drawn with its own paint, or with a copy of that paint in overlayColor when
+        // one was given
         with(pathBuilder9) {
             moveTo(12.06f, 17.55f)
             // From (12.06, 17.55) the arc ends at (18.99, 13.55), and the next line reaches
@@ -93,12 +114,30 @@
             fillType = Path.FillType.WINDING
         }
 
+        // Registered even when overlayColor is set: paintFor copies everything except the colour from
+        // paint43, and combines its alpha with that of overlayColor.
         paints.add(paint43)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.getPath(), paint)
-        canvas.drawPath(pathBuilder9.getPath(), paint43)
+        canvas.drawPath(pathBuilder.getPath(), paintFor(paint, blobColor))
+        canvas.drawPath(pathBuilder9.getPath(), paintFor(paint43, overlayColor))
+    }
+
+    /**
+     * Returns [base] itself when [color] is null, and otherwise layerPaint set up as a copy of
+     * [base] in [color]. The result is only valid until the next call, because layerPaint is shared
+     * by both layers.
+     */
+    private fun paintFor(base: Paint, color: Int?): Paint {
+        if (color == null) {
+            return base
+        }
+        layerPaint.set(base)
+        layerPaint.color = color
+        // Setting the colour also replaced the alpha copied from base, so bring it back in here.
+        layerPaint.alpha = Color.alpha(color) * base.alpha / 255
+        return layerPaint
     }
 }
